The loading dialog can always be dismissed with the back key, and nothing outside this class learns when that happens. The count is quietly reset, but the operation that showed the dialog keeps running with no visible progress, and its owner cannot stop it or tell the user anything. Some operations also should not be abandoned halfway. Callers need two things: a way to turn off back-key cancelling for the loading dialog, and a way to be told when the user has cancelled it. Closing the dialog normally through the existing close calls must not count as a user cancel.

Today `createLoadingDialog` always calls `setCancelable(true)` on the dialog it builds. The comment next to that call says the back key is meant to cancel it. `ShowDialog` then attaches an `OnCancelListener` to the first dialog of a nesting. That listener only sets `m_OpenCount` to 0. No other code is told, so a caller that started a long operation has no way to learn that the user walked away from it.

The obvious fix would be to let the caller add its own listener. That runs into how `CloseDialog` closes things. When the count reaches zero it calls `mDialog.cancel()`. On Android, `cancel()` fires the cancel listener and then dismisses, while `dismiss()` fires no cancel listener. So the listener that exists today runs for a normal close as well. It is harmless there only because the count is already 0 by then. If I pass that callback on to a caller as it stands, every ordinary end of an operation would look like the user had backed out.

To fix that, `CloseDialog` should call `dismiss()` instead of `cancel()`. After the count reaches zero nothing else depends on the cancel path: `mDialog` is set to null on the next line and the count is then forced to 0. Once that holds, the dialog's cancel listener runs only when the user cancels, through the back key or a touch outside if the style allows it.

I also considered a flag set just around `cancel()` to mark programmatic closes. The cancel callback is delivered through a message rather than synchronously, so the flag would probably already be reset by the time the listener runs. Switching to `dismiss()` avoids that timing problem completely.

For the notification I reuse `DialogInterface.OnCancelListener`, which the file already imports. That way no new type is needed, and the caller receives the same `DialogInterface` argument the dialog passes. I store it in a field, `m_CancelListener`, and the dialog's own listener reads that field when it runs rather than when the dialog is built. So a caller can register the listener before or after `ShowDialog`, and passing null removes it.

Inside `onCancel`, the count is reset first and the caller's listener is called second. If the caller reacts by starting a retry with `ShowDialog`, the count is already 0, so a fresh dialog is built instead of reusing the one that is going away.

For the other half of the task I add `m_Cancelable`, defaulting to true so current behaviour stays the same. `createLoadingDialog` uses this field instead of the literal `true`. The setter `SetCancelable` also applies the value to `mDialog` when one exists. A caller that locks the dialog in the middle of an operation therefore affects the dialog already on screen, not just the next one. It is possible that `mDialog` is a dialog the user already cancelled, since the cancel listener does not null it. Calling `setCancelable` on it is harmless in that case. The new method names follow the file's existing capitalised public style (`ShowDialog`, `CloseDialog`). `m_OpenCount`, the constructor and the existing method signatures keep their names, so anything using them keeps working.

Here is an example of current behaviour. Two `ShowDialog` calls give a count of 2 and one dialog. The user presses back, the listener sets the count to 0, and nobody else finds out. The two operations later call `CloseDialog`. The first one takes the count to -1, which passes the `<= 0` check, so it cancels the already-cancelled dialog, nulls it and restores 0. The second finds `mDialog` null and just clamps to 0 again. With the new code the counting is identical. The difference is that the registered listener runs exactly once, at the moment of the back press, and the later closes dismiss instead of cancel, so they do not trigger it again.

Second example: a caller calls `SetCancelable(false)` and then `ShowDialog`. The dialog is built non-cancelable and the back key does nothing. One `CloseDialog` takes the count from 1 to 0 and dismisses the dialog, and the caller's cancel listener is never called. Before this change there was no way to reach that state.

Several comments have to change along with the code. The class header and the `CloseDialog` and `CloseAllDialog` comments say the dialog is "cancelled", and that becomes "dismissed". The comment above the cancel listener now explains that only a user cancel reaches it. `CloseAllDialog` needs no code change: it still zeroes the count and calls `CloseDialog`, which now dismisses the dialog. A test should check three things. First, the listener runs once when the user cancels and never after `CloseDialog` or `CloseAllDialog`. Second, `SetCancelable(false)` affects both an open dialog and one built later. Third, a `ShowDialog` issued from inside the listener opens a new dialog with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loading dialog in a reference count so that nested operations share one dialog. Each
- * ShowDialog raises the count and reuses the open dialog, and the dialog is cancelled only when
- * CloseDialog brings the count to zero.
+ * ShowDialog raises the count and reuses the open dialog, and the dialog is dismissed only when
+ * CloseDialog brings the count to zero. Whether the user may back out of the dialog can be
+ * switched off, and callers can be told when the user does back out of it.
  */
 package CustomClass;
 
@@ -25,9 +26,30 @@
 
 	Context m_Context = null;
 	public int m_OpenCount = 0;
+	boolean m_Cancelable = true;
+	DialogInterface.OnCancelListener m_CancelListener = null;
 
 	public MyDialog(Context NowContext) {
 		this.m_Context = NowContext;
+	}
+
+	/**
+	 * Chooses whether the back key may cancel the loading dialog. The setting applies to the
+	 * dialog that is open now and to every dialog built later.
+	 */
+	public void SetCancelable(boolean Cancelable) {
+		m_Cancelable = Cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(Cancelable);
+		}
+	}
+
+	/**
+	 * Registers a listener that runs when the user cancels the loading dialog. Closing the
+	 * dialog through CloseDialog or CloseAllDialog does not call it. Pass null to remove it.
+	 */
+	public void SetOnCancelListener(DialogInterface.OnCancelListener Listener) {
+		m_CancelListener = Listener;
 	}
 
 	/**
@@ -49,7 +71,7 @@
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		loadingDialog.setCancelable(m_Cancelable);// 可以用“返回键”取消
 		loadingDialog.setContentView(v);// 设置布局
 		return loadingDialog;
 
@@ -58,13 +80,17 @@
 	public void ShowDialog(String Title, String Message) {
 		if (m_OpenCount == 0) {
 			mDialog = createLoadingDialog(m_Context, Message);
-			// A cancel by the user only resets the count, so the next ShowDialog builds a fresh
-			// dialog.
+			// Only a cancel by the user reaches this listener, because CloseDialog dismisses
+			// instead. It resets the count, so the next ShowDialog builds a fresh dialog, and then
+			// tells the caller's listener, if any, that the user backed out.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					m_OpenCount = 0;
+					if (m_CancelListener != null) {
+						m_CancelListener.onCancel(arg0);
+					}
 				}
 			});
 		}
@@ -78,13 +104,14 @@
 
 	/**
 	 * Example: two ShowDialog calls give a count of 2 and one dialog. The first CloseDialog leaves
-	 * it shown at 1, and the second reaches 0 and cancels it.
+	 * it shown at 1, and the second reaches 0 and dismisses it. Dismissing rather than cancelling
+	 * keeps the caller's cancel listener for user cancels only.
 	 */
 	public void CloseDialog() {
 		m_OpenCount--;
 		if (m_OpenCount <= 0) {
 			if (mDialog != null) {
-				mDialog.cancel();
+				mDialog.dismiss();
 				mDialog = null;
 			}
 			m_OpenCount = 0;
@@ -92,7 +119,7 @@
 	}
 
 	/**
-	 * Zeroing first makes the decrement land on -1, which always passes the check, cancels the
+	 * Zeroing first makes the decrement land on -1, which always passes the check, dismisses the
 	 * dialog and restores 0.
 	 */
 	public void CloseAllDialog() {
